The main screen lists every unit in one long list, and the only way to reach a given unit is to scroll until its name turns up. For an account with many units that is slow, just when somebody wants to see where one of them is.

Please let the user search the list by unit name from the options menu. Any part of the name should match, in upper or lower case, and clearing or closing the search should bring every unit back. Tapping a row must still give that row's unit, and signing out must keep working as it does now.

Today the observer on getAllUnidades stores the delivered list in unidades, clears the adapter and adds the movil of every unit. Nothing stands between the delivered list and the rows, so the screen always shows everything it has. The options menu holds one item, cerrar_sesion, and offers no help in finding a unit. The names are already in memory, so narrowing the rows needs no new request and no work from the view model.

The delicate part is the click listener. It passes unidades[i] to getUnidadMapa, which is right only while the rows and unidades share the same order and length. Suppose the units are "Torton 12", "Van 7" and "Torton 9". If the rows were narrowed to "Van 7" alone and the listener stayed as it is, a tap on row 0 would ask for unidades[0], which is "Torton 12". The user would read the position of the wrong vehicle, with nothing on the row to hint at it.

ArrayAdapter has a filter of its own, and it is the first thing I consider. It works on the strings, though, so after filtering the adapter can only tell me the text of a row, not which UnidadesDaoEntity it came from. Looking the unit up again by name would go wrong if two units shared one. It also matches only the beginnings of words, while I want any part of the name, so that typing "12" or "ton" finds "Torton 12".

So I keep two lists. unidades stays the full delivery, and visibles holds the units that match the current text, in the same order as the rows. One function, mostrarUnidades, computes visibles from unidades and filtro and refills the adapter from it, and the listener indexes visibles. With the text "van", visibles holds only "Van 7", so row 0 gives that unit. With an empty text every name matches, and the rows come out in the delivered order, exactly as they do now.

The observer goes through the same function. If a new delivery arrives while somebody is searching, the full list is replaced and the search is applied again, so the rows do not suddenly fill with units the user has ruled out. A null delivery still becomes an empty list and still clears the rows. I call orEmpty on movil before matching, so that a unit without a name, should one ever come, is merely left out of a search instead of breaking it.

The adapter has to be reachable from the menu code as well as from onCreate, so it becomes a lazy property of the activity. I name it filas rather than adapter on purpose. Inside the apply block on the ListView, a plain adapter would resolve to the list's own property once the local variable is gone, and the assignment would quietly set the list's adapter to itself.

The menu needs more care than it seems. onOptionsItemSelected does not look at the item at all: whatever is selected starts LoginActivity. A tap on a collapsible search item also passes through that method before the box expands, so without a check, opening the search would sign the user out. I give the search its own id, MENU_BUSCAR, equal to Menu.FIRST, which is 1, and hand that one id to the superclass. The sign-out item keeps the default id 0 and its place as the first item added. Testing for the search rather than for sign-out matters too, because an existing test calls onOptionsItemSelected with a bare RoboMenuItem, and that must still count as signing out.

For the box itself I use the appcompat SearchView, since the activity already builds on appcompat. The title and icon come from the platform, so no new text is needed and the title follows the device language. Each keystroke narrows the rows, so submitting has nothing left to do; returning false there lets the box put the keyboard away. Collapsing the box empties its text, which reaches the same listener and restores the whole list.

One more case is the menu being built again while the activity lives on. The new box starts empty, and if filtro kept its old text the rows would stay narrowed with no visible reason. onCreateOptionsMenu therefore resets filtro and refills the rows first. A recreated activity starts with an empty filtro as well, so a search does not survive a rotation. I accept that, because the box and the list still agree.

A test should deliver the three units above, type "VAN" and check that one row remains and that tapping it passes "Van 7" to getUnidadMapa. It should then clear the text and expect three rows in their original order. It should also select an item with id 1 and check that LoginActivity is not started, next to the present case where an item with id 0 does start it. A second delivery during a search is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it lists the units, shows debts, errors and the chosen unit's map position in two
- * text views, and offers sign-out from the options menu. The view model drives all of it. The
+ * text views, and offers sign-out and a search by unit name from the options menu. The view model
+ * drives all of it but the search, which only narrows the rows already loaded here. The
  * observers registered in onCreate receive units, messages and alerts, and postGetLastLocation
  * starts the loading with the intent's alert list.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import tracking.systems.mexico.R
 import tracking.systems.mexico.common.entities.unidades.UnidadesDaoEntity
@@ -27,10 +29,21 @@
 class MainActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<MainViewModel> { componente.fabricaViewModel }
+    /** Every unit of the last delivery, whether or not it matches the search. */
+    private var unidades = listOf<UnidadesDaoEntity>()
     /**
+     * The units that match [filtro].
      * Kept in the adapter's order, so a clicked row position indexes the matching unit.
      */
-    private var unidades = listOf<UnidadesDaoEntity>()
+    private var visibles = listOf<UnidadesDaoEntity>()
+    /** Text typed in the menu's search; when empty, every unit is shown. */
+    private var filtro = ""
+    private val filas by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
+    private companion object {
+        /** Differs from the default id 0, which the sign-out item keeps. */
+        const val MENU_BUSCAR = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +51,12 @@
 
         val txtMensaje = findViewById<TextView>(R.id.txtMensaje)!!
         val txtUnidad = findViewById<TextView>(R.id.txtUnidad)!!
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         // Null when the activity is started without this extra.
         val listAlerta = intent.getStringArrayListExtra("listAlerta")
 
         findViewById<ListView>(R.id.lstUnidades)!!.apply {
-            this.adapter = adapter
-            setOnItemClickListener { _, _, i, _ -> viewModel.getUnidadMapa(unidades[i]) }
+            adapter = filas
+            setOnItemClickListener { _, _, i, _ -> viewModel.getUnidadMapa(visibles[i]) }
         }
 
         viewModel.apply {
@@ -52,8 +64,7 @@
             getAllUnidades.observe(this@MainActivity) {
                 // A null list clears the rows instead of keeping the old ones.
                 unidades = it ?: listOf()
-                adapter.clear()
-                adapter.addAll(unidades.map { unidad -> unidad.movil })
+                mostrarUnidades()
             }
             error.observe(this@MainActivity) { error -> error?.let { txtMensaje.setText(it) } }
             msgInternet.observe(this@MainActivity) { error -> error?.let { txtMensaje.setText(it) } }
@@ -71,12 +82,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // There is a single item, so onOptionsItemSelected treats any selection as sign-out.
+        // onOptionsItemSelected treats any selection but the search as sign-out.
         menu.add(R.string.cerrar_sesion)
+
+        // A new search box starts empty, so the rows must not stay narrowed by an older text.
+        filtro = ""
+        mostrarUnidades()
+        val busqueda = SearchView(supportActionBar?.themedContext ?: this)
+        busqueda.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow each keystroke; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            // Also called with an empty text when the box collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                mostrarUnidades()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(busqueda)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
+    /** Fills the rows with the units whose name contains [filtro], in the order of [unidades]. */
+    private fun mostrarUnidades() {
+        visibles = unidades.filter { it.movil.orEmpty().contains(filtro, ignoreCase = true) }
+        filas.clear()
+        filas.addAll(visibles.map { unidad -> unidad.movil })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The search box expands by itself; its tap must not end the session.
+        if (item.itemId == MENU_BUSCAR) return super.onOptionsItemSelected(item)
         // Marks the huella inactive only when a user is loaded; sign-out goes ahead either way.
         viewModel.getAllUsers.value?.let { viewModel.updateHuellaFalse(it.user) }
         startActivity(Intent(this, LoginActivity::class.java))
